The tablet helper that opens the editor claims to put the photo on the frame with the events a real drag would send, but it does not. It sends only the start of the drag and the drop. It never reports the finger moving onto the frame or the drag ending, and it ignores whether anything took the drop. If the frame is not laid out yet, the drop lands on its corner. The tablet tests then carry on after a fixed pause, whether or not the photo arrived. The drop should be a faithful drag, and a photo that never reaches the workspace should fail at once.

The drop helper builds a plain-text clip holding the photo's path and finds the frame's top-left corner in window coordinates. From the decor view it then dispatches two events. The first is ACTION_DRAG_STARTED carrying the clip description. The second is ACTION_DROP carrying the clip at the frame's centre. It idles for a second and returns. The return value of both dispatchDragEvent calls is thrown away. tabletEditor calls drop and returns the editor straight after it.

That falls short of what the class comment promises in three ways.

First, a real drag reports the finger's position with ACTION_DRAG_LOCATION events before the finger lifts. In the framework's ViewGroup dispatch, the first location over a view is what sends that view ACTION_DRAG_ENTERED. A frame listener that highlights on enter, or only trusts a drop after an enter, never sees that today. Second, a real drag always finishes with ACTION_DRAG_ENDED, delivered to every view that showed interest in the drag and carrying whether the drop succeeded. Without it the frame stays in its "can accept a drag" state, with whatever highlight the editor gives it. The decor view's set of interested children is also never cleared. Third, nothing checks that the drop was taken. If no view under the point accepts it, dispatchDragEvent returns false, the photo never reaches the workspace, and the helper still returns normally.

The centre is computed as at[0] + frame.getWidth() / 2f and at[1] + frame.getHeight() / 2f. For a frame at (40, 200) sized 600×400, that gives (340, 400), as the existing comment says. If the frame has not been laid out, its width and height are 0. The same formula then yields (40, 200), the frame's very corner, or (0, 0) if the location is not known yet either. A drop there can fall outside the frame's hit area or on a sibling. Nothing reports it.

The phone helper already guards the other end. It waits until mLeftWorkspaceFragment.getmWorkspaceFrame() holds a child before returning, because background reads child 0 of that frame. The tablet helper has no such wait and relies on the one-second idle inside drop. If decoding the 3000×2000 poster takes longer under the native graphics mode, the room test starts before the photo is in place. The room preview's own wait for a drawable would then hide the real cause.

I want drop to send the full sequence and to fail loudly on any of these problems. Before computing the point, it asserts that the frame has a positive width and height, so a drop on a frame that is not laid out is refused rather than aimed at its corner. It computes the centre once and then dispatches four events from the decor view. ACTION_DRAG_STARTED goes first with the clip description, as now. ACTION_DRAG_LOCATION follows at the centre with the same description. ACTION_DROP comes next at the centre with the clip, and the helper asserts that it was accepted. ACTION_DRAG_ENDED goes last, built with setResult set to that outcome. The one-second idle stays, so whatever the editor posts after the drop still gets time to run.

I considered leaving LOCATION out. ViewGroup also works out the target on ACTION_DROP itself and sends an enter if the target changed, so the drop alone would reach the frame. But the comment promises what a real drag sends, and a real drag always reports a location before it lets go. Sending it keeps the frame's enter and hover handling on the same path a finger takes. I also considered having drop return the boolean and letting each test assert it. That spreads one check over every tablet test, while the helper is the only place that knows how the drop is made.

In tabletEditor, after drop, I add the same wait the phone helper has: until the workspace frame holds a view. That needs the editor local to be final for the lambda, matching how phoneEditor declares it. ImageWorkspace is the same class on both form factors, so mLeftWorkspaceFragment is probably set up on tablet as well. This still has to be checked against the tablet layout. If the photo never arrives, the wait fails in the helper, next to its cause, instead of in a later assertion about the room or the mug.

None of this loosens a check. The tablet tests keep every assertion they have. They gain three: the frame is laid out before the drop, the drop is accepted, and the workspace holds the photo before the test goes on. The phone tests do not use drop and are untouched. The class comment that describes the tablet path is updated to name the sequence and the wait, and the helper's own comment names the four stages.

For the poster test, the path is now: STARTED from the root, LOCATION at (340, 400) for a 600×400 frame at (40, 200), then DROP at the same point returning true, then ENDED with result true, then a wait for the workspace child. A frame that reports width 0 now stops at the size assertion instead of dropping at (40, 200) and timing out somewhere later.

@@ -2,7 +2,9 @@
  * Tests the single-photo editor on phone and tablet. phoneEditor reaches it through the product
  * details, the second source in the picker dialog and the DCIM/Camera album. tabletEditor opens it
  * from the details and puts the photo on the frame with drop, which sends the drag events a real
- * drag would. The tests then press editor buttons and check the product in the order request, the
+ * drag would: started, a location over the frame, the drop at its centre, which must be accepted,
+ * and ended with the drop's outcome. It then waits, as phoneEditor does, until the photo is on the
+ * workspace frame. The tests then press editor buttons and check the product in the order request, the
  * background image path, the overlay count, the dialogs shown, and the screens started for room,
  * 3D and gallery previews.
  */
@@ -89,29 +91,50 @@
 		Activity detail = Robolectric.buildActivity(ProductDetailScreenTablet.class, new Intent(categories, ProductDetailScreenTablet.class)
 				.putExtra("productId", productId).putExtra("categoriesNum", -1).putExtra("categoryType", category)).setup().get();
 		detail.findViewById(R.id.makebasket_productdetail_NextButton).performClick();
-		ImageWorkspace editor = (ImageWorkspace) AppHost.next(detail);
+		final ImageWorkspace editor = (ImageWorkspace) AppHost.next(detail);
 		AppHost.tour(editor);
 		// The photo is dropped on the centre of the frame, as a finger lifting there would.
 		drop(editor, photo.getPath(), (FrameLayout) editor.findViewById(R.id.frame_layout));
+		// As on the phone, waits until the workspace frame holds the photo, since background and the
+		// previews read it; a drop that never arrives fails here rather than in a later check.
+		AppHost.until(() -> editor.mLeftWorkspaceFragment.getmWorkspaceFrame().getChildCount() > 0);
 		return editor;
 	}
 
-	/** A thumbnail's drag (its path as plain text) let go over the frame, as the screen delivers it. */
+	/**
+	 * A thumbnail's drag (its path as plain text) let go over the frame, as the screen delivers it:
+	 * started, moved onto the frame, dropped at its centre and ended with the drop's outcome.
+	 */
 	private static void drop(Activity activity, String path, View frame) throws InterruptedException {
 		ClipData clip = ClipData.newPlainText("image", path);
+		// A frame that is not laid out has no centre; the drop would hit its top-left corner instead,
+		// so it must have a size first.
+		assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
 		// The frame's top-left corner in window coordinates, since the drag events are dispatched
 		// from the window's root view.
 		int[] at = new int[2];
 		frame.getLocationInWindow(at);
+		// The drop lands at the frame's centre: a frame at (40, 200) sized 600×400 gets it at
+		// (340, 400).
+		float x = at[0] + frame.getWidth() / 2f;
+		float y = at[1] + frame.getHeight() / 2f;
 		View root = activity.getWindow().getDecorView();
 		// A view receives the drop only if it accepted the drag when it started, so STARTED,
 		// carrying the clip's description, has to go first.
 		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
 				.setClipDescription(clip.getDescription()).build());
-		// The drop lands at the frame's centre: a frame at (40, 200) sized 600×400 gets it at
-		// (340, 400).
-		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip)
-				.setX(at[0] + frame.getWidth() / 2f).setY(at[1] + frame.getHeight() / 2f).build());
+		// A real drag reports the finger's position before it is let go; the first location over
+		// the frame is what sends the frame ENTERED.
+		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
+				.setClipDescription(clip.getDescription()).setX(x).setY(y).build());
+		// Something under the point has to take the drop, or the photo never reaches the editor.
+		boolean accepted = root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+				.setClipData(clip).setX(x).setY(y).build());
+		assertTrue(accepted);
+		// ENDED goes to every view that accepted the drag, with the drop's outcome, so the frame
+		// leaves its drag state as it does after a real drag.
+		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+				.setClipDescription(clip.getDescription()).setResult(accepted).build());
 		AppHost.idle(1000);
 	}
 
